On the category screen, the pager and its tab strip lose their place whenever the tab list is delivered more than once. Each further list throws the user back to the first page, discards the pages already open and hooks the strip to the pager yet again, so every swipe is reported several times. A page restored from saved state also opens under a strip that highlights the first title. A repeated list should only refresh the titles and leave the open page alone, and the highlighted title should always match the page on screen.

The observer on `actionList` treats every delivery as if it were the first. It calls `setAdapter(mAdapter)` on the pager, builds a new `CommonNavigator`, hands it to the tab strip and calls `ViewPagerHelper.bind`. For one delivery on a fresh pager that is right. LiveData gives no promise of a single delivery, though: any new value published by the view model runs the whole sequence again on a pager the user may already be swiping through.

The first cost is the user's position. `ViewPager.setAdapter` does not check whether it is given the adapter it already holds. It asks the old one to destroy its items, clears them and sets the current item to 0. So handing over the same `mAdapter` is not harmless: all attached pages are torn down and rebuilt, which defeats the offscreen limit set on the next statement, whose stated purpose is to keep every page attached.

The second cost is quieter. `ViewPagerHelper.bind` adds a page change listener to the pager and never takes an earlier one away. After three lists there are three listeners, all forwarding to the same `tabLayout`, so each scroll and selection reaches the navigator three times. The titles mostly end up looking right, but the work grows with each delivery for as long as the view lives.

There is a related mismatch on the very first delivery. When the pager has been given saved state before it has an adapter, `setAdapter` moves it to the saved page at that moment. The bind comes afterwards, so the selection event has already gone by, and the new navigator starts at index 0. The pager is then on one page while the strip marks the first title, until the user moves. It is the same fault seen from the other side: nobody tells the strip where the pager actually stands.

Take a user on page 3 when a second list with the same five titles arrives. Under the present lines the pager gets `mAdapter` again and drops to page 0, the new navigator also starts at 0, and a second listener is attached. Under the new lines the pager's adapter is already `mAdapter`, so the observer redraws the titles and passes 3, the pager's own current item, to the strip. The page stays open and there is still one listener.

For the restored case, suppose the saved position is 2. Today `setAdapter` selects 2, then the navigator and the binding are set up, and the strip shows title 0 above page 2. With the new order of events `selectCurrentTab` runs right after the bind and calls `onPageSelected(2)` on the strip, so the third title is marked. On an ordinary first opening the same call passes 0, which is where the navigator begins anyway.

To tell a first delivery from a later one I compare the pager's adapter with `mAdapter` rather than keep a boolean. A flag in the fragment would outlive the view: if the view is rebuilt while the fragment instance survives, the flag would say the new pager is wired when it has nothing attached. `initView` makes a new `TabPageAdapter` for the new view, and the new pager starts with no adapter, so the comparison gives the right answer without any reset. It also copes with a leftover observer. Both observers here are registered with the fragment itself as owner, so an extra one could remain after the view is rebuilt; the first to run wires the pager and the next only redraws.

That comparison makes the order inside `initView` matter more. At present `initTabLayout` is called before `mAdapter` is assigned, while the comment there says the adapter has to exist before the observer runs. Normally the observer becomes active later, so this probably never bites, but a synchronous delivery would compare against a missing or outdated adapter. Creating the adapter first costs nothing and makes the comment's condition hold by construction for anything `initTabLayout` publishes.

Keeping the navigator means its adapter can no longer read the `list` captured when it was created, or a second delivery would redraw the old names. The count and the title text therefore both read `mTabList`, which the observer assigns before anything else. `CommonNavigator.notifyDataSetChanged` then takes the new count and rebuilds its titles at once. Building a new navigator on each delivery and only skipping the bind would also work, but it would start at index 0 every time and replace an object that can already refresh itself.

The explicit selection after a redraw is deliberate. The navigator reselects its current title during layout, but only while the pager is idle. If a list arrives in the middle of a drag that ends on the same page, no selection event follows, and the rebuilt titles could stay without bold text or underline. Passing the current item straight after the rebuild closes that gap.

The offscreen limit still follows each list, so I apply it before deciding between wiring and refreshing. Setting it on a pager that has no adapter yet is safe, and setting an unchanged value does nothing. A list whose length differs from the fixed five positions remains a matter of agreement between the list and the pages, as the comment already says, and I leave that rule alone.

A test should publish a list, move the pager to page 3, publish a second list with one changed name, and check that the current item is still 3, that the fragment at that position is the same instance, that the new name appears and that title 3 is the one underlined. A second test should recreate the fragment with the pager on page 2 and check that the third title is marked. Counting the calls that reach a title for one page change, before and after a repeated list, would pin down the single binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen as a swipeable pager of five content pages with a tab strip above it.
- * When the view model's tab list is published, the pager is wired to a TabPageAdapter and a
+ * When the view model's tab list is first published, the pager is wired to a TabPageAdapter and a
  * CommonNavigator draws one title per list entry. ViewPagerHelper then keeps the titles and pages
- * in step. The search box opens the search route, and the service icon requests IM permissions. A
+ * in step. A list published later only redraws the titles and leaves the open page where it is.
+ * The search box opens the search route, and the service icon requests IM permissions. A
  * JUMP_VIDEO event on LiveDataBus sends the pager back to its first page.
  */
 package com.dortera.caishui.v3.page.sort;
@@ -67,14 +68,14 @@
 
     @Override
     protected void initView() {
+        // Child fragment manager scopes the category pages to this fragment. The adapter has to
+        // exist before the titles are published, because actionList's observer compares it with
+        // the pager's adapter to tell a new pager from one that is already wired.
+        mAdapter = new TabPageAdapter(getChildFragmentManager());
         // This publishes the tab titles to actionList. LiveData hands the latest value to an
         // observer once it becomes active, so the observer set up in onObserveData still receives
         // these titles, whichever of the two runs first.
         mViewModel.initTabLayout();
-        // Child fragment manager scopes the category pages to this fragment. The adapter has to
-        // exist before actionList's observer runs, because that observer attaches mAdapter to the
-        // pager.
-        mAdapter = new TabPageAdapter(getChildFragmentManager());
         ShapeUtil.setShapeRadius(mBinding.tvSearch,mActivity,20);
     }
 
@@ -116,22 +117,28 @@
         });
 
 
-        // Each delivered tab list rebuilds the whole navigator. Titles come from the list, but the
+        // The first tab list a pager receives wires it up; a later one only redraws the titles, so
+        // the open pages stay as they are. Titles come from the list, but the
         // pages still come from TabPageAdapter's fixed five positions, so the list order must
         // match getItem's order: video, audio, live, tool, info.
         mViewModel.actionList.observe(this, new Observer<List<LocalActionInfo>>() {
             @Override
             public void onChanged(final List<LocalActionInfo> list) {
-                mBinding.vp.setAdapter(mAdapter);
+                mTabList = list;
                 // Uses the tab count as the offscreen limit, so with five tabs every page stays
                 // attached once created instead of being torn down when swiped away.
                 mBinding.vp.setOffscreenPageLimit(list.size());
+                if (isPagerWired()) {
+                    refreshTabTitles();
+                    return;
+                }
+                mBinding.vp.setAdapter(mAdapter);
                 mCommonNavigator = new CommonNavigator(mActivity);
                 mCommonNavigator.setSkimOver(true);
                 mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
-                        return list.size();
+                        return mTabList.size();
                     }
 
                     @Override
@@ -142,7 +149,7 @@
                         commonPagerTitleView.setContentView(R.layout.item_sort_tab);
                         final TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab_name);
                         final ImageView tabIcon = commonPagerTitleView.findViewById(R.id.iv_underline);
-                        titleText.setText(list.get(index).getName());
+                        titleText.setText(mTabList.get(index).getName());
                         commonPagerTitleView.setOnClickListener(v-> mBinding.vp.setCurrentItem(index));
                         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -188,6 +195,9 @@
                 // Binding forwards the pager's scroll and selection events to the tab strip, which
                 // is what triggers onSelected and onDeselected on the titles.
                 ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vp);
+                // setAdapter may already have moved the pager to a restored page, before the
+                // binding could forward that selection.
+                selectCurrentTab();
 
             }
         });
@@ -198,7 +208,37 @@
         return R.layout.fragment_sort;
     }
 
+    /**
+     * Tells whether the current pager already shows mAdapter. A recreated view brings a new pager
+     * and a new adapter, so it counts as not wired without any flag to reset.
+     */
+    private boolean isPagerWired() {
+        return mBinding.vp.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Redraws the titles from mTabList on the existing navigator. The pager, its pages and its
+     * binding to the tab strip are left untouched.
+     */
+    private void refreshTabTitles() {
+        mCommonNavigator.notifyDataSetChanged();
+        selectCurrentTab();
+    }
+
+    /**
+     * Marks the title of the page the pager is on, for cases where no selection event reaches the
+     * tab strip.
+     */
+    private void selectCurrentTab() {
+        mBinding.tabLayout.onPageSelected(mBinding.vp.getCurrentItem());
+    }
+
     private CommonNavigator mCommonNavigator;
+
+    /**
+     * The tab list delivered last; the navigator reads its titles from here.
+     */
+    private List<LocalActionInfo> mTabList;
 
     TabPageAdapter mAdapter;
 
